Creating a contact only works from the exact BSB and account number strings the caller supplies. People usually write these grouped, as in "062-000" or "1234 5678", and paste them that way, yet the separators go along into the create request as if they were part of the number. Let contact creation accept both numbers with spaces or dashes anywhere in them and use the plain number instead. Any other character must still be passed on unchanged, leading zeros must survive, and the contact's name must stay exactly as given. Numbers already written plainly must behave as they do today.

The method that creates a contact is fetchPaymentOptions. It checks that the name, the BSB and the account number are not null, then hands all three straight to CreateContactCoroutine together with the two flags. Nothing between the null checks and the constructor call looks at the contents of the strings. Whatever punctuation the caller has in them is what the coroutine captures, and the coroutine is what calls createContact on the API service.

That is awkward for these two values in particular. A BSB is commonly printed as two groups of three digits with a hyphen, and account numbers are often grouped with spaces. The separators carry no meaning; they only help the eye. As things stand, each screen that collects a contact has to know that and clean the text itself, or the separators travel on. I expect the server wants plain digits, since the existing callers pass "062000" with "12345678" and "063000" with "55556666", but how it treats a hyphen still has to be checked.

I want to do the cleaning in fetchPaymentOptions, right before the coroutine is built. That is the one point where both numbers pass through on their way to a request, so every caller gains the same tolerance without a new parameter. Doing it inside the coroutine would work too, but that class seems to be a thin wrapper around the API call, and the repository is the better home for deciding what input it accepts. An extra flag to switch the behaviour on makes little sense, because no caller benefits from sending a separator.

The next question is what counts as a separator. A plain check for ' ' and '-' covers typed input, but pasted text often holds a non-breaking space or an en dash, which look identical on screen. Character.isWhitespace leaves out the non-breaking space, so I pair it with Character.isSpaceChar, and I use the DASH_PUNCTUATION category for the hyphen and its typographic relatives. The mathematical minus sign belongs to a different category and is therefore kept, which I accept as a rare case.

I deliberately do not reduce the text to digits. If someone enters "06200O" with a letter O, dropping the letter would silently produce a shorter and different number, which is worse than passing the mistake along. So only separators go, and everything else keeps its order. The result stays a String throughout, which means leading zeros are never at risk from a numeric conversion. The name is not touched either, because spaces and hyphens are a legitimate part of a name such as "Ann-Marie Lee".

With bsbNumber "062-000" and accountNumber "1234 5678", the present lines give the coroutine exactly those two strings, seven and nine characters long. Under the new lines it receives "062000" and "12345678". With "062000" and "12345678" as input, the helper finds nothing to drop and returns equal strings, so the existing callers get what they get now. One edge is worth knowing: a value made up only of separators, such as "-", becomes an empty string. I leave that to be judged like any other incomplete number, since adding validation here would introduce a new kind of failure.

The null checks stay ahead of the cleaning, so a null BSB or account number still fails at the same check, with the same parameter name, before the helper reads its length. The comment saying the coroutine captures every input would no longer be accurate, because it now holds the plain form of two of them, so it has to be reworded. The class summary should mention the accepted forms as well.

A test should create a contact with "062-000" and "1234 5678" and assert that the create request carries "062000" and "12345678". It should also cover a non-breaking space and an en dash, a number with a leading zero, a stray letter that has to arrive intact, and a hyphenated name that is passed on as written. Running the plain form next to the grouped one would pin down that both lead to the same request.

@@ -1,6 +1,7 @@
 /*
- * Contacts repository that turns API calls into resource flows. Creating a contact maps the
- * created contact and then runs a follow-up block on each emission. Listing contacts goes through
+ * Contacts repository that turns API calls into resource flows. Creating a contact accepts the BSB
+ * and account number with or without spaces and dashes, maps the created contact and then runs a
+ * follow-up block on each emission. Listing contacts goes through
  * the contacts cache under the caller's cache policy. Deleting a contact maps the delete response
  * onto a further flow built from this repository.
  */
@@ -23,14 +24,20 @@
         this.contactsCache = contactsCache;
     }
 
+    // The BSB and account number may be grouped the way people write them, such as "062-000" or
+    // "1234 5678": spaces and dashes are dropped before the contact is created. Every other
+    // character, and the whole name, is passed on as given.
     @Override
     public final OnEachFlow fetchPaymentOptions(boolean reloadOnSuccess, boolean saveAsPayee, String name, String bsbNumber, String accountNumber) {
         // A null name, BSB or account number fails here, before any request object is built.
         Intrinsics.checkNotNull(name, "name");
         Intrinsics.checkNotNull(bsbNumber, "bsbNumber");
         Intrinsics.checkNotNull(accountNumber, "accountNumber");
-        // The create coroutine captures this repository and every input, including both flags.
-        final CreateContactCoroutine createContactCoroutine = new CreateContactCoroutine(this, name, reloadOnSuccess, saveAsPayee, bsbNumber, accountNumber);
+        final String plainBsbNumber = withoutSeparators(bsbNumber);
+        final String plainAccountNumber = withoutSeparators(accountNumber);
+        // The create coroutine captures this repository, the name, both flags and the two numbers
+        // in their plain form.
+        final CreateContactCoroutine createContactCoroutine = new CreateContactCoroutine(this, name, reloadOnSuccess, saveAsPayee, plainBsbNumber, plainAccountNumber);
         final Flow cacheRequest = FlowBuilder.mapData(ApiUtilsKt.asFlow(new ContactResourceFunction(createContactCoroutine)), CreatedContactMapper.INSTANCE);
         // reloadOnSuccess is passed a second time here, so the per-emission block gets it together
         // with this repository.
@@ -65,4 +72,25 @@
         final DeleteContactContinuation deleteContactContinuation = new DeleteContactContinuation(this, n);
         return FlowBuilder.mapFlow(ApiUtilsKt.asFlow(new ResourceFromResponseSuspend2(deleteContactContinuation)), new ContactsFlowProvider(this));
     }
+
+    // Returns the text without its separators. All other characters stay in order, so leading
+    // zeros survive and a mistyped letter is passed on instead of being hidden.
+    private static String withoutSeparators(final String text) {
+        final StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            if (!isSeparator(character)) {
+                plain.append(character);
+            }
+        }
+        return plain.toString();
+    }
+
+    // Pasted text can hold non-breaking spaces, which isWhitespace leaves out, and typographic
+    // dashes, so whole character categories are checked and not just ' ' and '-'.
+    private static boolean isSeparator(final char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.DASH_PUNCTUATION;
+    }
 }
